Closing an observing-list dialog leaves no diagnostic trace. When filters stay set or the list state looks stale afterwards, nothing shows which kind of action ran, whether it got past hiding the dialog, or how often the state update had to be retried. Make each invocation traceable in detailed logging that is quiet by default. An update that keeps failing to store should produce one visible warning while it is still trying, and a visible record if it then succeeds. Keep list contents out of the messages, and leave the dialog's behaviour unchanged.

This action does one of two jobs depending on kind. For 0 it writes false into the MutableState and calls clearFilters on the view model; for anything else it hides the dialog through setDialogVisible and then swaps a copied state into uiStateFlow with a compare-and-set loop. Both end in the same returned unit and neither says anything on the way. From the outside, a dialog that closed and then failed to do its second step looks just like one that did everything.

Two details make that silence awkward. The second branch is the default of the switch, so a wrongly wired kind of 7 runs it as readily as 1 does, and nothing records the number. The loop also has no limit: it retries until compareAndSet succeeds, and a busy writer would cost time that nobody can attribute. A message written only after the loop would not help in the worst case, because a loop that never finishes never reaches it.

So I want records at the points where the outcome can diverge: after the dialog is hidden, after the follow-up work is done, and inside the loop once failures pile up. I use java.util.logging, since it comes with the language and needs no new dependency, and it also works in a plain JVM test. The ordinary records go out at FINE, which the usual default configuration drops, so normal use stays quiet. The messages carry only the kind and an attempt count. Logging the state object itself would be tempting, but it could put a user's list contents into the log and would be bulky too.

For the loop I count attempts and warn once, at its top, when exactly 100 have failed. Warning on every retry would be wrong: an occasional lost race is what the loop exists to absorb, and a tight loop could flood the log. Giving up after a limit would be worse still, as it would drop the update. One hundred is a judgement rather than a measured figure; it is far above what a few competing writers should cause. The check and the increment sit before the value is read, so the gap between getValue and compareAndSet does not grow.

Take kind 0. Today it hides the dialog, calls clearFilters and logs nothing. With the change it does the same two things in the same order, with one FINE record between them and one after. If clearFilters throws, the exception still propagates, and the missing second record shows where it stopped. I word that record as the call having returned, because the view model may well finish its work later.

Take kind 1 with one competing write between the read and the store. The first compareAndSet returns false and the second returns true; today that leaves no trace, and afterwards the closing FINE record reports 2 attempts. If 100 attempts fail and the next one succeeds, the warning appears before attempt 101, and the closing record reports 101. I raise that closing record to WARNING whenever the count exceeds 100, which is exactly when the earlier warning was issued. Otherwise a reader at default levels would see the trouble start and never learn that it ended.

A test should attach a handler to the logger, set its level to FINE, and check the two records for kind 0 and the reported number for another kind. A fake flow that rejects a chosen number of stores can pin the boundary: 99 rejections give no warning and a closing count of 100 at FINE, while 100 rejections give one warning and a closing count of 101 at WARNING. It should also confirm that the dialog is hidden before the follow-up work and that Unit still comes back.

@@ -19,7 +19,17 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ObservingListDialogAction implements Function0 {
+    // Messages carry only the kind and attempt counts, never the contents of the list state.
+    private static final Logger LOGGER = Logger.getLogger(ObservingListDialogAction.class.getName());
+
+    // Number of failed attempts to store the state after which the contention is worth a warning.
+    // A few lost races are normal and are reported at FINE only.
+    private static final int FAILED_ATTEMPTS_BEFORE_WARNING = 100;
+
     public final int kind;
     public final ObservingListDetailViewModel viewModel;
     public final MutableState dialogVisible;
@@ -41,19 +51,32 @@
                 // The dialog is hidden before the filters are cleared, in this branch and in the
                 // default branch alike.
                 mutableState.setValue(Boolean.FALSE);
+                LOGGER.log(Level.FINE, "Dialog hidden, clearing filters (kind {0})", kind);
                 observingListViewModel.clearFilters();
+                LOGGER.fine("clearFilters returned");
                 return unit;
             default:
                 ObservingListDetailScreenKt.setDialogVisible(mutableState, false);
+                // The kind is logged because every value other than 0 ends up here.
+                LOGGER.log(Level.FINE, "Dialog hidden, updating list state (kind {0})", kind);
                 MutableStateFlow mutableStateFlow = observingListViewModel.uiStateFlow;
                 Object value;
+                int attempts = 0;
                 // Retry until the copied state is stored without a concurrent change in between
                 do {
+                    // Warn from inside the loop, so that an update that never succeeds is seen too.
+                    if (attempts == FAILED_ATTEMPTS_BEFORE_WARNING) {
+                        LOGGER.log(Level.WARNING, "List state not stored after {0} attempts, still retrying", attempts);
+                    }
+                    attempts++;
                     // The value is read again on each pass, so the copy is always built from the
                     // latest state. compareAndSet fails if another writer has stored a different
                     // value since this read.
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, ObservingListDetailUiState.copy$default((ObservingListDetailUiState) value, null, null, null, null, 0.0, false, null, true, false, null, false, false, null, null, false, null, false, null, false, false, false, null, null, null, false, null, false, 1073741311)));
+                // After a warning, the success is reported at the same level to close the matter.
+                Level level = attempts > FAILED_ATTEMPTS_BEFORE_WARNING ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, "List state stored, attempts: {0}", attempts);
                 return unit;
         }
     }
